Reading a ProductsToUpdate asks the decoder whether it can supply elements strictly in declared order, then ignores the answer and looks up element indexes regardless. Formats that store values by position gain nothing from saying yes, and pay for index lookups on a structure with a single required element. When a decoder says it supports ordered reading, products should be read straight away without any index lookup. In that mode absent data is the decoder's own error to raise. Decoders that say no must keep today's results and exceptions, including those for unknown and missing elements.

The deserialize method opens the structure, fetches the child serializers and calls decodeSequentially, but the call stands as a bare statement and its boolean result is dropped. Whatever the decoder replies, the code enters the while loop and calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect, which makes it the one clear gap in how this method uses the decoder interface.

A true result from decodeSequentially means the caller may skip decodeElementIndex and read elements in declaration order. A decoder that supports this is still expected to cope with index lookups, so the present code is not wrong for a well-behaved format, only wasteful. For a positional format the lookups carry no information, because the order is already fixed. With a single element at index 0, the ordered read is as simple as it can be: one decodeSerializableElement call.

Take a decoder that answers true and holds a list of two products. Today the answer is discarded, decodeElementIndex returns 0, the list is read, i becomes 1, and a second decodeElementIndex returns -1 to end the loop. That is two index lookups around one read. With the change, the list is read at index 0 immediately, i becomes 1, and no index lookup happens. The constructor receives 1 and the same two-product list in both cases.

Now take a decoder that answers false and an input with no products in it. The first decodeElementIndex returns -1, so i stays 0 and list stays null, and ProductsToUpdate is constructed with 0 and null. Its constructor passes the mask and the required value 1 to throwMissingFieldException, so the failure is a MissingFieldException. This path has to come out exactly the same afterwards, so I keep the loop body as it is and only place it in the other branch.

I considered leaving the loop flat and setting z to false after an ordered read, so that the loop would be skipped. It is shorter, but it makes z mean two things and leaves a reader to work out that the loop never runs in that mode. An if and else states that there are two ways of reading, and z can then live only where it is used. list and i stay declared above both branches, since endStructure and the constructor call are shared. A helper method for one read would add more than it clarifies.

The ordered branch passes null as the previous value, because nothing has been read before it. It sets i to 1 unconditionally, which is right because decodeSerializableElement either returns a value or throws. The consequence is that absent data in a positional input surfaces as whatever the decoder raises at that read, and not as the constructor's missing-field error. The checks for an unknown index and the replacement of a repeated products element also belong only to the index branch, as an ordered read has no indexes to inspect. That is the agreed meaning of ordered reading, but it is a visible difference for such formats, so the comments should say so.

Two comments become incomplete and need to follow. The header describes a presence flag without mentioning that it can be set without any lookup, and the comment above the constructor call says that input without products leaves i at 0, which will hold only for index reading. The common text formats probably keep answering false, so I expect everyday callers to see no difference, though which formats the program uses still has to be checked.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then assert that the list arrives intact and endStructure is still invoked once. A second fake that answers false should pin the existing behaviour: index 0 followed by -1 gives the list, an immediate -1 gives MissingFieldException, and an index such as 3 gives UnknownFieldException. An empty list read in order is worth a case too, since it must count as present and not as missing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ProductsToUpdate as a structure with one required element, products, at index
  * 0. deserialize collects the list plus a presence flag and passes both to the
- * ProductsToUpdate(int, List) constructor, which throws when the element is missing. serialize
+ * ProductsToUpdate(int, List) constructor, which throws when the element is missing. When the
+ * decoder supports sequential decoding, products is read directly and always counts as present;
+ * otherwise the decoder names each element by its index. serialize
  * always writes the list, using the same list serializer.
  */
 package app.products.update;
@@ -47,30 +49,37 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = ProductsToUpdate.$childSerializers;
-        beginStructure.decodeSequentially();
         List list = null;
-        boolean z = true;
         // bit mask of the elements that were read
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is DECODE_DONE, meaning the input has no more elements.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Any index other than 0 throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies the elements in declared order, so no index is looked up. If
+            // the data is absent, the decoder itself fails here.
+            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is DECODE_DONE, meaning the input has no more elements.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else {
+                    // Any index other than 0 throws UnknownFieldException.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                    // Only one element exists, so the mask becomes 1 once products is seen, and a
+                    // repeated products element replaces the earlier list.
+                    i = 1;
                 }
-                list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                // Only one element exists, so the mask becomes 1 once products is seen, and a
-                // repeated products element replaces the earlier list.
-                i = 1;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For input without products, i stays 0 and list stays null, so the constructor throws
-        // MissingFieldException instead of building an object.
+        // When elements are read by index and products is not among them, i stays 0 and list stays
+        // null, so the constructor throws MissingFieldException instead of building an object.
+        // After a sequential read i is always 1.
         return new ProductsToUpdate(i, list);
     }
 
